The translation of a server invitee status into the app's invitation status is spelled out four times, once for each query or mutation result type. The four tables are identical today, but nothing keeps them that way. A change made in one and forgotten in another would make the same invitation show differently depending on which request loaded it, and a new server status has to be handled in four places. The mapping should be stated only once. Results for every status, and the functions other code can call, must stay as they are.

There are four invitationStatus extension functions, on the Invitee classes of HomeScreenQuery, BookingsQuery, BookingQuery and BookingSetInviteeStatusMutation. Each one calls status() on its receiver and runs the result through a when with five branches. The branches are the same in all four: PENDING becomes NEW, ATTENDING, NOT_ATTENDING and MAYBE keep their names, and `$UNKNOWN` becomes UNKNOWN.

The repetition comes from the receivers. The four Invitee classes are separate types, and nothing in these functions suggests a common supertype that a single extension could use. The value that is actually mapped, however, is not specific to a query: all four functions match on constants of the same InviteeStatus enum and return the same Participant.InvitationStatus. So only the call to status() depends on the result type, and the table does not.

The compiler gives some protection already. Each when is used as an expression over an enum, so a new InviteeStatus constant stops all four from compiling until each has a branch. What the compiler cannot catch is disagreement. If someone adds a branch with one target in three copies and another target in the fourth, or retargets MAYBE in only one of them, everything still builds. The result is then an invitation whose state depends on whether it came from a list query, the single-booking query or the mutation.

I therefore put the table on the enum itself, as a private extension toInvitationStatus() on InviteeStatus, and let each of the four functions return this.status().toInvitationStatus(). The exhaustiveness check survives, because the shared function still uses when as an expression with no else branch. A new constant then breaks the build in one place, and the decision about its target is made once for all four result types.

I considered making one invitationStatus function generic, with the status accessor passed in as a lambda. That would only move the type difference into every call and would be harder to read than a one-line delegate. Dropping the four functions and having callers convert the enum directly is also possible, but two of them, for BookingQuery.Invitee and BookingSetInviteeStatusMutation.Invitee, are public, so other files may call them. Keeping all four names, receivers and return types means no caller has to change. The new extension stays private because only these four functions need it.

Two inputs show that the behaviour holds. For an invitee from HomeScreenQuery whose status() is InviteeStatus.PENDING, the present when returns Participant.InvitationStatus.NEW. With the shared table, status() still gives PENDING, toInvitationStatus() matches its first branch, and the function returns NEW. For an invitee from the mutation whose status is `$UNKNOWN`, the present code returns UNKNOWN from its last branch, and the shared function returns UNKNOWN as well. The remaining three statuses keep their identical names in both versions.

PENDING deserves the most care, because it is the only named server status whose counterpart is called something else. The existing comment says that NEW is the value isPending checks for, so a wrong target there would probably stop a user from answering an invitation. I carry that explanation over to the shared function, where the mapping now lives. The same comment also speaks of the three copies below, which stops being true, so it has to say that a branch is needed only there.

Null is the other edge case. The present when has no null branch and no else, yet it is accepted as exhaustive, so status() cannot be declared as returning a nullable type. That allows a non-null InviteeStatus receiver on the shared function without any safe call or fallback in the delegates. I do not want to add a default for a missing status here, because that would be a new rule rather than a cleanup, and it would hide a malformed response behind a plausible value.

The comment at the top of the file also needs attention. It says that each result type gets its own copy of the same conversions and that a change usually has to be made in all four. That remains a fair warning for the conversions that are still repeated, so I narrow it instead of deleting it, and add that the mapping of an InviteeStatus is shared. I leave the other conversions alone, since they read fields from query-specific types, and merging them is a separate question from having one status table.

A test should pin the whole table through the public functions, since the shared one is private. For each of the five InviteeStatus constants, a BookingQuery.Invitee and a BookingSetInviteeStatusMutation.Invitee carrying that constant should give the expected Participant.InvitationStatus, with PENDING to NEW and `$UNKNOWN` to UNKNOWN written out explicitly. The two private functions can only be covered indirectly, probably through the participant lists built for the home screen and the bookings list. One PENDING invitee in each would be enough to show that those delegates reach the same table.

@@ -1,8 +1,9 @@
 /*
  * Converts booking data from the HomeScreen, Bookings and Booking queries and the invitee-status
  * mutation into the app's BookingItem, MemberPlan, Participant and plan-type models. Each result
- * type gets its own copy of the same conversions, so a change to one mapping usually has to be
- * made in all four. For the invitation state, a booking is first turned into a participant list
+ * type gets its own copy of most conversions, so a change to one of those usually has to be made
+ * in all four. The mapping of an InviteeStatus is written once and shared by all of them. For the
+ * invitation state, a booking is first turned into a participant list
  * with toParticipants. getInvitationStatus then finds the current user in that list and combines
  * their status with an ownership check from isOwner. The result says whether the user may still
  * answer the invitation and which status code to show.
@@ -189,43 +190,30 @@
     } ?: emptyList()
 }
 
-/**
- * A server PENDING becomes NEW, which is the value isPending checks for. Because the when is used
- * as an expression over an enum, adding an InviteeStatus constant stops this from compiling until
- * a branch is added here and in the three copies below.
- */
 private fun HomeScreenQuery.Invitee.invitationStatus(): Participant.InvitationStatus {
-    return when (this.status()) {
-        InviteeStatus.PENDING -> Participant.InvitationStatus.NEW
-        InviteeStatus.ATTENDING -> Participant.InvitationStatus.ATTENDING
-        InviteeStatus.NOT_ATTENDING -> Participant.InvitationStatus.NOT_ATTENDING
-        InviteeStatus.MAYBE -> Participant.InvitationStatus.MAYBE
-        InviteeStatus.`$UNKNOWN` -> Participant.InvitationStatus.UNKNOWN
-    }
+    return this.status().toInvitationStatus()
 }
 
 private fun BookingsQuery.Invitee.invitationStatus(): Participant.InvitationStatus {
-    return when (this.status()) {
-        InviteeStatus.PENDING -> Participant.InvitationStatus.NEW
-        InviteeStatus.ATTENDING -> Participant.InvitationStatus.ATTENDING
-        InviteeStatus.NOT_ATTENDING -> Participant.InvitationStatus.NOT_ATTENDING
-        InviteeStatus.MAYBE -> Participant.InvitationStatus.MAYBE
-        InviteeStatus.`$UNKNOWN` -> Participant.InvitationStatus.UNKNOWN
-    }
+    return this.status().toInvitationStatus()
 }
 
 fun BookingQuery.Invitee.invitationStatus(): Participant.InvitationStatus {
-    return when (this.status()) {
-        InviteeStatus.PENDING -> Participant.InvitationStatus.NEW
-        InviteeStatus.ATTENDING -> Participant.InvitationStatus.ATTENDING
-        InviteeStatus.NOT_ATTENDING -> Participant.InvitationStatus.NOT_ATTENDING
-        InviteeStatus.MAYBE -> Participant.InvitationStatus.MAYBE
-        InviteeStatus.`$UNKNOWN` -> Participant.InvitationStatus.UNKNOWN
-    }
+    return this.status().toInvitationStatus()
 }
 
 fun BookingSetInviteeStatusMutation.Invitee.invitationStatus(): Participant.InvitationStatus {
-    return when (this.status()) {
+    return this.status().toInvitationStatus()
+}
+
+/**
+ * The one status mapping behind the four invitationStatus functions above. A server PENDING
+ * becomes NEW, which is the value isPending checks for. Because the when is used as an expression
+ * over an enum, adding an InviteeStatus constant stops this from compiling until a branch is added
+ * here.
+ */
+private fun InviteeStatus.toInvitationStatus(): Participant.InvitationStatus {
+    return when (this) {
         InviteeStatus.PENDING -> Participant.InvitationStatus.NEW
         InviteeStatus.ATTENDING -> Participant.InvitationStatus.ATTENDING
         InviteeStatus.NOT_ATTENDING -> Participant.InvitationStatus.NOT_ATTENDING
